Callers map server error texts to friendly messages through the code map they pass in, but that matching is too rigid. On the general path the HTTP code is glued onto the body message before lookup, so a key like "Invalid" never matches. One translation therefore needs a separate key for every status the server might send it with. And when the body is unreadable or empty, for example an HTML 500 page, there is no way to map the status itself; the user always gets the generic resource text. Both should be mappable, while exact keys that work today keep working.

Today getErrorMessage parses the error body into one of two shapes depending on param. On the general path it builds message as the body message followed by the response code in parentheses, so "Invalid" on a 422 becomes "Invalid (422)". The code map is then consulted with exactly that string. If the key is there the mapped text replaces it. If message is still null, the string resource error_non_200_response is formatted with the code and returned.

The awkward part is the key format. Since the code is part of the key, a caller who wants "Invalid" translated must add "Invalid (400)", "Invalid (422)" and so on, one per status the server might use. The existing inline comment even warns about this. Also, when the body cannot be read there is no text to look up. The JsonParseException is swallowed, or the parsed object has no message. The only outcome is then the generic resource string, and a caller has no way to give, say, a 500 or a 503 its own wording without changing the resource.

I want two extra lookup tiers, tried in order of specificity. First the exact string as built, unchanged, so every map that works today keeps giving the same result. If that misses, the bare body message without the code. If there is no message at all, a key made of the HTTP code alone. Only after all three fail does the resource fallback apply, as now.

To support the bare tier I keep the body message in its own local, bareMessage, set only on the general path where the code is appended. On the login path message is already the bare error description, so a separate bare value would just repeat the first lookup; leaving bareMessage null there keeps the chain simple. The three tiers sit in one if / else-if chain. Because of that, a hit on the exact key is never overwritten by a bare or status match, and the chain reads in the same order as the comments describe it.

I deliberately limit the status-code tier to the case where message is null. The alternative suggested by the shape of the lookup is to fall back to the status key whenever the text isn't mapped. But that would hide every unmapped server message behind a generic per-status text as soon as a caller adds, say, "422" to their map. The server's own wording is usually more useful than a blanket status message, so the status key only replaces what would otherwise be the resource fallback.

For the key format I add a small public static helper, statusKey, which returns the code as a decimal string. Callers filling their maps can use it instead of guessing the format, and the lookup uses the same helper, so the two cannot drift apart. It is additive; the constructors and getErrorMessage keep their signatures, so the interactors that build decoders with "general" or "login" compile and behave as before unless their maps happen to contain bare or purely numeric keys.

Two examples. A 422 whose body message is "Invalid", with a map holding only "Invalid" to "Data tidak valid": today the exact lookup of "Invalid (422)" misses and the method returns "Invalid (422)". With the new lines the bare tier matches and "Data tidak valid" comes back. A 500 whose body is an HTML page: gson throws, the exception is caught, and message stays null. Today the result is the resource text formatted with 500. With a map entry "500" to a friendly text, the status tier returns that text; without such an entry the resource text is returned exactly as before.

Edge cases. If a map holds both "Invalid (422)" and "Invalid", the exact key wins because it is tested first. If a matched key maps to a null value, message becomes null and the resource fallback runs, the same as today for the exact tier. The 401 handling is untouched. It still runs whenever the general-path body carries a message, before any lookup, and a message is still returned afterwards. On the login path a parsed response without a description leaves message null, so the status tier applies there too. That matches the "no text could be read" wording I use in the comments.

Comments have to follow. The class header says the text is swapped when it matches a key and the resource is the fallback; it now has to mention the bare and status tiers. The inline comment claims only the exact coded key is remapped, which becomes false. The javadoc on getErrorMessage should describe the lookup order. The helper gets its own short javadoc.

Tests should pin down the order and the limits. An exact coded key beats a bare key. A bare key matches on the general path when the coded key is absent. A numeric key is ignored when the body carries a message. A numeric key is used when the body is unparseable. With an empty map, every case gives the same result as before, including the coded message and the resource text.

A test for the 401 path still needs an Activity context, since the cast is unchanged. So the lookup tests are easiest with non-401 codes, such as 422 and 500, plus a plain Context and a mocked or string-backed error body.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Retrofit response into a message for the user. The error body is parsed into one
  * of two shapes, picked by the param given at construction. The text found is swapped through the
- * caller's code map when it matches a key, and a string resource carrying the HTTP code is the
+ * caller's code map when it matches a key, either as built or, on the non-login path, as the bare
+ * body message without the HTTP code. When no text could be read, the map may still supply a
+ * message keyed by the HTTP code alone, and a string resource carrying the HTTP code is the last
  * fallback. On the non-login path a 401 also ends the session: stored data is cleared, a toast is
  * shown, HomeActivity is started and the current activity is finished, and a message is still
  * returned.
@@ -49,9 +51,14 @@
     /**
      * Only one of error and error_login is parsed, so at most one of the two blocks below sets
      * message; a parse failure leaves both null.
+     *
+     * The code map is tried from the most specific key to the least: the message as built, then
+     * (non-login path only) the body message without the code, then, only when no message was
+     * found, the HTTP code alone as given by statusKey. The first hit wins.
      */
     public String getErrorMessage(Response<?> response) {
         String message = null;
+        String bareMessage = null;
         IErrorResponse error = null;
         IErrorLoginResponse error_login = null;
 
@@ -69,10 +76,11 @@
             message = error_login.getErrorDescription();
         }
         if (error != null && error.getError() != null && error.getError().getMessage() != null) {
-            // The code is appended before the map lookup, so keys on this path must include it: a
-            // body message Invalid on a 422 becomes "Invalid (422)", and only that exact key is
-            // remapped.
-            message = error.getError().getMessage() + " (" + response.code() +")";
+            // The code is appended before the map lookup: a body message Invalid on a 422 becomes
+            // "Invalid (422)". The map is tried with that exact key first and then with the bare
+            // "Invalid", so one key can cover a message whatever code it arrives with.
+            bareMessage = error.getError().getMessage();
+            message = bareMessage + " (" + response.code() +")";
 
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 sessionHandler.clearData();
@@ -88,6 +96,11 @@
 
         if (message != null && codeMap.containsKey(message)) {
             message = codeMap.get(message);
+        } else if (bareMessage != null && codeMap.containsKey(bareMessage)) {
+            message = codeMap.get(bareMessage);
+        } else if (message == null && codeMap.containsKey(statusKey(response.code()))) {
+            // Nothing readable in the body: a caller may still map the status itself, e.g. "500".
+            message = codeMap.get(statusKey(response.code()));
         }
         if (message == null) {
             message = context.getString(R.string.error_non_200_response, response.code());
@@ -96,4 +109,12 @@
         return message;
     }
 
+    /**
+     * The code map key that stands for an HTTP status alone, used only when the error body gave no
+     * message. Callers can use it when filling their map, e.g. statusKey(500) is "500".
+     */
+    public static String statusKey(int code) {
+        return String.valueOf(code);
+    }
+
 }
